A tap on an order row's count view opens one of three payment screens and then closes the order list. The three cases each repeat the same steps: build an OrderBean with the order id, build an AssembleBean with the assemble id, cast the adapter's context, start the screen and finish the list. Any fix to those shared steps has to be made three times, and a new payment case means copying the block again. The launch steps should exist once. Which screen each case opens, and the cases that do nothing, must stay exactly as they are.

Today `onClick` checks three pairs of `orderStatus` and `isAgree`, and inside each pair it checks `adapter.mode`. When a case matches, its block creates a fresh `OrderBean` holding only `order.getId()` and a fresh `AssembleBean` holding only `order.getAssembleId()`. It then casts `adapter.context` to `OrderListActivity`, calls the matching static starter (`start5`, `launch` or `start4`), and calls `finish()` on the same cast context. Those five steps appear three times, nearly word for word. Only the starter call differs. The comment explaining why the context has to be an `OrderListActivity` sits in the first block only, although all three depend on it.

The cause is that choosing a screen and opening it are written as one piece. I want the branching to choose the case and nothing more, and one private method to open the screen for whichever case was chosen. I pass the choice as a small int, using three private constants for the reserve, remaining and deposit-cash screens. The method builds both beans, casts the context once into a local `OrderListActivity`, calls the matching starter and then finishes the activity. The cast comment moves into that method, where it now covers every path.

The code suggests another option: first compute a target for every combination, returning a "none" value, and then launch unconditionally. The cleanest form of that reads both statuses up front. That would change behaviour. The present conditions use `&&`, so `isAgree.intValue()` only runs when `orderStatus` already matches. A row with `orderStatus` 3 and a null `isAgree` does nothing today. Reading both values first would throw a NullPointerException for that row. I keep the three conditions and the `adapter.mode` checks exactly as written, including the comment saying these are the cases in which the adapter shows the count view, and only replace the bodies. This also leaves the branch structure easy to compare against the adapter's visibility rules. The Chinese comments marking the deposit and final-payment cases stay on their branches.

Inside the new method I keep the original order of operations. The beans are built first, then the context is cast, then the starter runs, then `finish()` is called. If the context is somehow not an `OrderListActivity`, the ClassCastException still comes before any screen starts, as it does now. An int that matches none of the three constants returns without finishing the list. Only the three call sites in this class can pass a value, so that path is purely defensive and no caller can reach it.

Here are some examples, assuming `adapter.mode` is 1. An order with `orderStatus` 0, `isAgree` 0 and id 17 currently starts `OrderReservePaymentActivity` with an `OrderBean` whose id is 17, then finishes the list. After the change the first branch passes the reserve constant and the new method does the same starter call with the same beans, then the same `finish()`. An order with `orderStatus` 1 and `isAgree` 1 matches the third condition, but its inner check needs mode 0. It does nothing now and still does nothing. With mode 0 the same order reaches `OrderDepositCashActivity.start4`, both before and after.

Nothing outside this class needs to change. The adapter builds the listener with `new OrderPayClickListener(this, order)`, and the constructor, fields and `onClick` signature stay the same. The starters are still called with an `OrderListActivity`, an `OrderBean` and an `AssembleBean`. No import is added or dropped, because the bean and activity types are all still used. The header comment remains accurate, since every screen still gets a new `OrderBean` with only the order id and an `AssembleBean` with only the assemble id.

A test should run all six combinations of the three status pairs with modes 0 and 1. For each one it should check which activity is started and whether the list is finished. Exactly three combinations open a screen: reserve with 0/0 in mode 1, remaining with 2/1 in mode 1, and deposit cash with 1/1 in mode 0. The other three must leave the list open. The test should also check that each started screen gets the order's id and assemble id. It should also pin down that a non-matching `orderStatus` with a null `isAgree` is still a silent no-op.

@@ -21,6 +21,10 @@
 
     private OrderListAdapter adapter;
     private OrderListBean order;
+
+    private static final int TARGET_RESERVE = 1;
+    private static final int TARGET_REMAINING = 2;
+    private static final int TARGET_DEPOSIT_CASH = 3;
     
     OrderPayClickListener(OrderListAdapter adapter, OrderListBean order) {
         this.adapter = adapter;
@@ -33,34 +37,37 @@
         if (order.orderStatus.intValue() == 0 && order.isAgree.intValue() == 0) {
             if (adapter.mode == 1) {
                 //支付--定金
-                OrderBean orderBean = new OrderBean();
-                orderBean.setId(order.getId());
-                AssembleBean assemble = new AssembleBean();
-                assemble.setId(order.getAssembleId());
-                // The list screen is finished right after the next one is started, so the
-                // adapter's context must be an OrderListActivity.
-                OrderReservePaymentActivity.start5((OrderListActivity) adapter.context, orderBean, assemble);
-            	((OrderListActivity) adapter.context).finish();
+                openPayment(TARGET_RESERVE);
             }
         } else if (order.orderStatus.intValue() == 2 && order.isAgree.intValue() == 1) {
             if (adapter.mode == 1) {
                 //支付--尾款
-                OrderBean orderBean = new OrderBean();
-                orderBean.setId(order.getId());
-                AssembleBean assemble = new AssembleBean();
-                assemble.setId(order.getAssembleId());
-                OrderRemainingPaymentAcitvity.launch((OrderListActivity) adapter.context, orderBean, assemble);
-            	((OrderListActivity) adapter.context).finish();
+                openPayment(TARGET_REMAINING);
             }
         } else if (order.orderStatus.intValue() == 1 && order.isAgree.intValue() == 1) {
             if (adapter.mode == 0) {
-                OrderBean orderBean = new OrderBean();
-                orderBean.setId(order.getId());
-                AssembleBean assemble = new AssembleBean();
-                assemble.setId(order.getAssembleId());
-                OrderDepositCashActivity.start4((OrderListActivity) adapter.context, orderBean, assemble);
-            	((OrderListActivity) adapter.context).finish();
+                openPayment(TARGET_DEPOSIT_CASH);
             }
         }
     }
+
+    private void openPayment(int target) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setId(order.getId());
+        AssembleBean assemble = new AssembleBean();
+        assemble.setId(order.getAssembleId());
+        // The list screen is finished right after the next one is started, so the
+        // adapter's context must be an OrderListActivity.
+        OrderListActivity activity = (OrderListActivity) adapter.context;
+        if (target == TARGET_RESERVE) {
+            OrderReservePaymentActivity.start5(activity, orderBean, assemble);
+        } else if (target == TARGET_REMAINING) {
+            OrderRemainingPaymentAcitvity.launch(activity, orderBean, assemble);
+        } else if (target == TARGET_DEPOSIT_CASH) {
+            OrderDepositCashActivity.start4(activity, orderBean, assemble);
+        } else {
+            return;
+        }
+        activity.finish();
+    }
 }
